On the majors screen, switching the radio group to a data set that comes back null or empty leaves the previous set's majors on display under the newly chosen option. The rows then contradict the selection, and opening one can pass on the wrong type. When the chosen set has no majors, the screen should show its empty view instead of old rows, and recover on the next successful load.

After reading and parsing the JSON for the checked radio button, getMajorData does everything else inside one condition: data is not null and has at least one element. When that fails there is no other branch, so infos, the adapter and the visible rows all stay as the last successful load left them. The radio group has already moved on by then, so the screen pairs one set's rows with the other set's selection. This is more than cosmetic: QueryZhuanYeAdapter puts a "type" extra of 1 or 2 into an intent according to which button is checked, so a leftover undergraduate row would go out with type 2.

Take zhuanye_benke checked and 12 majors loaded, then a switch to the other button where the parse gives an empty list. Today the condition is false, infos still holds the 12 entries and the list still draws them. With the new logic hasData is false, infos becomes an empty list, a new adapter is built on it, the list is hidden and emptyLayout appears. If the switch gives 3 majors instead, both versions set infos to those 3, install a new adapter and expand group 0; the new one also makes sure the list is visible and emptyLayout is gone, which is what lets the screen recover after an empty result.

I could merely hide the list and leave the old adapter and infos behind it, but infos is what getMajorData publishes as the current groups, and keeping another set's entries there preserves the same contradiction out of sight. Moving the radio button back would hide from the user that the other set has nothing in it. Running both outcomes through the same adapter installation keeps infos and the adapter in step and leaves the successful path in its present order. Hiding the list as well as showing emptyLayout matters because a list that fills its parent could otherwise cover the empty view or push it out of the visible area.

The call to expandGroup(0) has to stay conditional, since an empty adapter has no group 0 and the expand listener would write to groupOpen[0]. A null parse is treated like an empty one, so the adapter never receives null. The first load benefits too: if it yields nothing, the user gets the empty view rather than a blank list. One thing still to check is that the adapter's constructor accepts a list of size 0; it probably only keeps the list and takes sizes from it. The class description also needs to mention the empty case.

A test should load a set with majors, switch to one that parses to nothing, and assert that infos is empty, the list is GONE and emptyLayout is VISIBLE. Switching back should then restore the list, hide emptyLayout and leave the first group expanded. A null parse deserves the same assertions as an empty list.

@@ -2,7 +2,8 @@
  * Shows an expandable list of majors read through getJsonData, choosing between the major_benke
  * and major_zhuanke data sets with a radio group. initData sets up the header, wires the listeners
  * and loads the first set. Every radio change reloads through getMajorData, which builds a fresh
- * adapter and opens the first group. The expand listener keeps one group open at a time by
+ * adapter and opens the first group, or shows emptyLayout in place of the list when the chosen
+ * set has no majors. The expand listener keeps one group open at a time by
  * collapsing the rest, and both group listeners record open state in the static groupOpen array.
  * The header's right button opens SearchActivity.
  */
@@ -120,14 +121,22 @@
         String json = getJsonData.getJson(radioGroup.getCheckedRadioButtonId() == R.id.zhuanye_benke ? "major_benke" : "major_zhuanke", context);
         List<GetMajor> data = JsonUtils.parseList(json, GetMajor.class);
 
-        // A null or empty parse changes nothing, so the previous list and infos stay on screen.
-        if (data != null && data.size() > 0) {
-            infos = data;
-            QueryZhuanYeAdapter adpter = new QueryZhuanYeAdapter(context, data);
-            expandableListView.setAdapter(adpter);
-            adpter.notifyDataSetChanged();
+        boolean hasData = data != null && data.size() > 0;
+
+        // infos and the adapter always follow the checked radio button. A null or empty parse
+        // gives an empty list, so majors of the other set never stay behind under the new choice.
+        infos = hasData ? data : new ArrayList<GetMajor>();
+        QueryZhuanYeAdapter adpter = new QueryZhuanYeAdapter(context, infos);
+        expandableListView.setAdapter(adpter);
+        adpter.notifyDataSetChanged();
+
+        // Both views are set on every load, so the list comes back after an empty result.
+        expandableListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        if (hasData) {
             // Expanding group 0 fires the expand listener, which collapses the other groups and
-            // sets groupOpen[0] to true.
+            // sets groupOpen[0] to true. An empty list has no group 0 to expand.
             expandableListView.expandGroup(0);
         }
     }
